A 200 response counts as valid only when its headers match three exact strings. A server that sends "application/json; charset=utf-8", "private, no-store" or a content encoding of "identity" says the same thing in ordinary HTTP syntax, yet the whole response ends as INVALID.

Accept these equivalent forms, regardless of letter case and of spaces or tabs around each part. Another media type, another charset, any further content type parameter, a missing no-store directive or a real content encoding must still be rejected. Cache control values with quoted arguments may stay rejected. Plan rules, the size limit and non-200 handling stay unchanged.

For a 200 status, parseResponse sets root to null unless one long condition holds. That condition requires contentType to equal "application/json", cacheControl to equal "no-store", and contentEncoding to be null or empty. A null root ends as Rejected(ErrorCode.INVALID), the same result as for a body that cannot be parsed. A harmless difference in header spelling therefore looks exactly like a broken response.

The cause is that header values are compared as opaque text, although HTTP gives them a structure. A media type is case-insensitive and may carry parameters, Cache-Control is a comma-separated list of directives, and the identity encoding means that no encoding was applied. Many servers and proxies add such details on their own, so a correct body can be refused for something its author never chose.

Take contentType "application/json; charset=utf-8", cacheControl "no-store", no content encoding and the body {"plan":"plus"}. Today the equality test on contentType is false, the body is never decoded, and the result is INVALID. With the new check the value splits into "application/json" and "charset=utf-8", both parts are accepted, and the body goes on to the UTF-8 decoder. Since "plus" is in paidPlans, the call can then succeed.

Now take cacheControl "private, no-store" with a plain JSON content type. Today it differs from "no-store", so the response is rejected. The new check splits the value at the comma, trims each directive and finds no-store, so this condition holds. A value of "private, max-age=0" still fails, because none of its directives is no-store. The requirement itself stays, and only the way it is recognised changes.

One alternative is to extend the condition with a few more literal strings, for instance one more content type with the charset appended. That would cover one spelling and miss the next, such as a missing space after the semicolon or an upper-case UTF-8. The opposite alternative, startsWith on the content type and contains on the cache control, is too loose. It would accept "application/jsonp", and it would find no-store inside a longer directive name. Splitting at the separators and comparing whole parts avoids both problems.

I keep the content type check narrow on purpose. The body is always decoded with Charsets.UTF_8, so a response that declares another charset must not pass, even when its bytes happen to be valid UTF-8. A single charset parameter is allowed, with or without quotes, because both forms are legal. A second parameter, an unknown parameter or a trailing semicolon with nothing after it still gives INVALID, as each of them does today. I see no need to guess what they would mean for the decoding.

Cache-Control has one trap, which is that a directive may carry a quoted argument containing commas. In private="a, no-store, b" a plain split would produce a part that reads no-store, although it is only text inside the quotes. Handling this fully would need a small tokenizer, which seems too much for this check. I therefore refuse any value that contains a double quote. Such values are refused today as well, so nothing that works now is lost.

For the content encoding, null and the empty string keep their present meaning, and "identity" joins them. A value such as "gzip" or "identity, gzip" still fails, because the trimmed text has to equal the single word. Nothing in this function decompresses the body, so accepting any other coding would only send unreadable bytes to the decoder.

The three checks become private helpers next to parseResponse, so the condition stays a single expression and each rule can be described where it is implemented. The 32 * 1024 limit stays as it is, and the call to ErrorParser.classifyResponse for a non-200 status still receives the original header values. Whether that classifier applies similar exact comparisons to its own headers still has to be checked, but it is a separate question. Other code calls stringField and parseEpochSeconds directly, and neither depends on the headers. The comment above the condition says that a charset parameter fails, which becomes false, so it has to be rewritten. The file comment and the KDoc of parseAllowedResponse should also mention the accepted forms.

Tests should go through parseAllowedResponse with a fixed valid body and vary one header at a time. The three exact values accepted today must still succeed, as must "Application/JSON;charset=\"UTF-8\"", "No-Store, private" and "Identity". The rejected group should contain "application/json; charset=iso-8859-1", "application/json; charset=utf-8; version=1", "application/jsonp", a null content type, "private", the quoted cache control example and "gzip". One case should combine all the accepted variants with a "gratis" plan and expect INVALID, which pins down that tolerance for headers does not affect the plan rule.

@@ -3,7 +3,9 @@
  * response must pass strict header and size checks before its body is decoded as UTF-8 and read
  * with Parser, and a caller-supplied lambda then extracts the result. parseAllowedResponse uses
  * this to accept only a plan in paidPlans, and the helpers check string fields and convert
- * timestamps to epoch seconds.
+ * timestamps to epoch seconds. The header checks follow HTTP syntax instead of comparing exact
+ * text, so a UTF-8 charset parameter, further cache directives and the identity encoding are
+ * accepted.
  */
 package app.call
 
@@ -18,6 +20,8 @@
     private val dottedNamePattern = Regex("[a-z][a-z0-9_.]{1,63}")
     val currencyPattern = Regex("[A-Z]{3}")
     private val timestampPattern = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
+    private val utf8CharsetPattern = Regex("charset=(?:utf-8|\"utf-8\")", RegexOption.IGNORE_CASE)
+    private val headerWhitespace = charArrayOf(' ', '\t')
     private val paidPlans = setOf("plus", "familiar", "kids", "empresarial", "empresarial_plus")
     val allPlans = setOf("gratis", "plus", "familiar", "empresarial", "empresarial_plus", "kids")
     private val subscriptionStates = setOf("unknown", "used", "expired")
@@ -26,6 +30,9 @@
      * Succeeds only when the root is a map whose "plan" field passes stringField and is in
      * paidPlans. A "gratis" plan, or a missing "plan" key (stringField gives ""), ends as
      * Rejected(INVALID).
+     *
+     * The header values may be passed as the server sent them. For example, a content type of
+     * "application/json; charset=utf-8" and a cache control of "private, no-store" are accepted.
      */
     fun parseAllowedResponse(
         status: Int,
@@ -52,10 +59,10 @@
         // Any status other than 200 skips body parsing and is classified from the status, headers
         // and raw body.
         if (status != 200) return Rejected(ErrorParser.classifyResponse(status, contentType, cacheControl, contentEncoding, body))
-        // All conditions must hold: a body of at most 32768 bytes, a content type of exactly
-        // "application/json" (a charset parameter fails), cache control of exactly "no-store", and
-        // no content encoding. Otherwise root is null and the result is INVALID.
-        val root = if (status == 200 && body.size <= 32 * 1024 && contentType == "application/json" && cacheControl == "no-store" && contentEncoding.isNullOrEmpty()) try {
+        // All conditions must hold: a body of at most 32768 bytes, a JSON content type with at most
+        // a UTF-8 charset parameter, a no-store directive in the cache control, and no content
+        // encoding other than identity. Otherwise root is null and the result is INVALID.
+        val root = if (status == 200 && body.size <= 32 * 1024 && isJsonContentType(contentType) && hasNoStoreDirective(cacheControl) && isUnencoded(contentEncoding)) try {
             // A decoder from newDecoder reports malformed input instead of replacing it, so
             // invalid UTF-8 throws CharacterCodingException and becomes null.
             val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString()
@@ -76,6 +83,35 @@
         // Both a null root and a null from parse collapse into the same INVALID rejection.
         return if (parsed != null) AuthResult.Success(parsed) else Rejected(ErrorCode.INVALID)
     }
+
+    /**
+     * Accepts "application/json" alone or followed by a single UTF-8 charset parameter, which may
+     * be quoted. Letter case and whitespace around each part do not matter. Any other media type,
+     * charset or parameter gives false, because the body is always decoded as UTF-8.
+     */
+    private fun isJsonContentType(value: String?): Boolean {
+        if (value == null) return false
+        val parts = value.split(';').map { it.trim(*headerWhitespace) }
+        if (!parts[0].equals("application/json", ignoreCase = true)) return false
+        return when (parts.size) {
+            1 -> true
+            2 -> utf8CharsetPattern.matches(parts[1])
+            else -> false
+        }
+    }
+
+    /**
+     * True when one of the comma-separated directives is "no-store" in any letter case. A value
+     * with a double quote gives false, because a quoted argument may itself contain commas.
+     */
+    private fun hasNoStoreDirective(value: String?): Boolean {
+        if (value == null || '"' in value) return false
+        return value.split(',').any { it.trim(*headerWhitespace).equals("no-store", ignoreCase = true) }
+    }
+
+    /** A missing or empty content encoding and "identity" all mean that the body is sent as is. */
+    private fun isUnencoded(value: String?): Boolean =
+        value.isNullOrEmpty() || value.trim(*headerWhitespace).equals("identity", ignoreCase = true)
 
     /**
      * A missing key gives "" rather than null. A non-string value, or text that is not a lowercase
